The orbit in the animation screen always turns the same way at a fixed pace. The per-frame advance of 1.2 is baked into the drawing code, so a screen that wants a calmer spin, a faster one, or the icons circling the other way has to edit the view itself.

The view should let its host set how far the icons move each frame while rotating, including a negative amount for the reverse direction. Icons must keep wrapping cleanly around the orbit in either direction. The current look stays the default.

Today `drawOrbitIcon` places each orbit icon at `distance.value + speed.value` along `orbitPath`. While `rotating` is true it adds a hard-coded 1.2f to `speed.value` after drawing. Only one edge is handled: when the position reaches or passes `orbitLength`, both holders reset to 0 and the icon is drawn at the top point for that frame. So the pace and direction of the orbit are fixed constants inside the drawing code, and the public surface offers only `setRotatingPermission`, which turns rotation on or off.

What I want is a per-frame step that the host can set, defaulting to the same 1.2 so nothing changes for existing screens. A field `rotationStep` initialised to 1.2f replaces the literal, and a public `setRotationStep(float)` changes it. I prefer a step per frame over a duration or angular speed. Everything in the method is already measured in path distance per frame, so a step keeps the new value in the same units as `orbitLength` and `speed.value` and needs no conversion.

A negative step is the interesting case, because the present wrap logic cannot handle it. The only guard is `position < orbitLength`. A negative position passes that test and goes to `orbitMeasure.getPosTan`, which clamps distances below zero to the start of the path. The icon would freeze at the top while `speed.value` kept falling forever. So the drawing branch needs a lower bound, `position >= 0`, and a new branch for `position < 0` that wraps the icon to the far end.

In that new branch I set `distance.value` to `orbitLength + position` and reset `speed.value` to 0. That keeps the small overshoot instead of snapping to an exact point. Like the forward wrap, the icon is drawn at the wrapped point for that frame without adding speed. I leave the forward wrap exactly as it is, resetting to 0, so the default behaviour is unchanged frame for frame.

Wrapping with `orbitLength + position` is only correct if the position never falls a whole lap below zero. The setter therefore clamps the step to within half of `orbitLength` either way. The position only goes negative on the frame after a non-negative one, so it can undershoot by at most one step. With the clamp, the wrapped distance lands at or above `orbitLength / 2` and below `orbitLength`. The clamp also stops a huge positive step from sending an icon to the forward wrap on every frame and pinning it at the top. A NaN step would poison every position, so the setter rejects it with an `IllegalArgumentException`. An infinite step is simply clamped. `orbitLength` is set in `initialize`, which every constructor calls, so the clamp always has a real bound to work with.

Two examples, for an orbit measuring 1500. With the default 1.2, an icon starting at distance 0 reaches 120 after 100 frames, the same as under the present lines. It wraps to 0 once `distance + speed` reaches 1500. With a step of -1.2, the same icon is drawn at 0 on the first frame and its speed becomes -1.2. On the second frame the position is -1.2, which the present lines would clamp to the top forever. Under the new lines, `distance.value` becomes 1498.8 and the speed becomes 0, and the icon keeps moving backwards from there. A step of 5000 is stored as 750, and a step of 0 holds the icons in place while frames keep coming.

The rest of the view should not need to change. The positions returned from `drawOrbitIcon` are still copies of `posBuffer` at wherever the icon was drawn. So the still state, the centre icon and the trail building should keep reading the same kind of point whatever the direction. The comment that says speed grows by 1.2 per frame becomes false, so I reword it to describe the step and show both directions. The header comment that lists what the setters do also gains a mention of speed and direction.

A test should pin down four things. The default step still advances an icon by 1.2 per rotating frame and still wraps to 0 at the end. A negative step wraps an icon from just below 0 to `orbitLength` minus the overshoot rather than sticking at the top. Steps larger than half the orbit are clamped both ways. NaN is rejected.

@@ -4,8 +4,9 @@
  * along its own short trail and back inward, and then the hosting activity is finished. initialize
  * builds the orbit path and the per-icon state. onDraw advances and draws every part each frame
  * and calls invalidate to keep frames coming, while the setters switch between rotating, holding
- * still and the trail animation. The orbit positions stored by onDraw feed the trail building, so
- * the trails start from wherever the icons last stood.
+ * still and the trail animation and can set how fast and which way the orbit turns. The orbit
+ * positions stored by onDraw feed the trail building, so the trails start from wherever the icons
+ * last stood.
  */
 package app.alert.mirrorphoto.view;
 
@@ -66,6 +67,12 @@
     private boolean rotating = true;
 
     /**
+     * Distance added to each orbit icon's speed per rotating frame. Negative values turn the orbit
+     * the other way.
+     */
+    private float rotationStep = 1.2f;
+
+    /**
      * False only until the first onDraw, so the orbit positions get filled even when rotation is
      * off.
      */
@@ -387,20 +394,31 @@
      * used.
      */
     private float[] drawOrbitIcon(Canvas canvas, FloatHolder distance, FloatHolder speed, Bitmap icon) {
-        // speed grows by 1.2 per frame while rotating; e.g. an icon starting at 0 has moved 120
-        // along the path after 100 frames.
+        // speed grows by rotationStep per frame while rotating; e.g. with the default 1.2 an icon
+        // starting at 0 has moved 120 along the path after 100 frames, while a negative step moves
+        // it back past the top point and round from the far end.
         float position = distance.value + speed.value;
         float[] iconPosition = new float[2];
 
-        if (position < orbitLength) {
+        if (position >= 0 && position < orbitLength) {
             orbitMeasure.getPosTan(position, posBuffer, tangentBuffer);
             matrix.reset();
             matrix.postTranslate(posBuffer[0] - iconHalfWidth, posBuffer[1] - iconHalfHeight);
             canvas.drawBitmap(icon, matrix, null);
             if (rotating) {
-                speed.value += 1.2f;
+                speed.value += rotationStep;
             }
 
+        } else if (position < 0) {
+            // Turning backwards past the top point, the icon wraps to the far end of the path,
+            // keeping its overshoot, and is drawn there for this frame without adding speed. The
+            // step is at most half the orbit, so the wrapped distance stays inside the path.
+            distance.value = orbitLength + position;
+            speed.value = 0;
+            orbitMeasure.getPosTan(distance.value, posBuffer, tangentBuffer);
+            matrix.reset();
+            matrix.postTranslate(posBuffer[0] - iconHalfWidth, posBuffer[1] - iconHalfHeight);
+            canvas.drawBitmap(icon, matrix, null);
         } else {
             // Past the end, the icon wraps: both holders reset to 0 and it is drawn at the top
             // point for this frame without adding speed.
@@ -447,6 +465,18 @@
         }
     }
 
+    /**
+     * Sets how far along the orbit each icon moves per frame while rotating. The default is 1.2.
+     * A negative step turns the orbit the other way and 0 holds the icons where they are. The step
+     * is kept within half the orbit length either way so an icon never skips a whole lap.
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must be a number");
+        }
+        rotationStep = Math.max(-orbitLength / 2, Math.min(orbitLength / 2, step));
+    }
+
     public void setContext(Context context){
         // onDraw casts this to Activity and finishes it once every trail has ended.
         activityContext = context;
